The settings screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The framework brings back the settings fragment that was on screen, but opening the activity always swaps in a brand new one, so scroll position, half-entered values and anything else the fragment saved are thrown away. A recreated activity should keep the settings fragment that was restored. A first start, or a recreation where no usable settings fragment came back, should still show a fresh one. Asking explicitly for the settings fragment should keep replacing it as today.

The problem sits in the path from onCreate to the fragment transaction. After the binding is stored, onCreate calls setup(), and setup() does nothing except call showSettingsFragment(). That method, as its own comment says, replaces whatever the container holds on each call. Nothing on that path looks at whether the activity is starting for the first time or coming back from saved state, so both cases end with a new SettingsFragment.

On a first start that is exactly right, because the container is empty. On a recreation it is wrong. The fragment manager saves its fragments along with the activity's state and recreates them when the activity gets that state back, together with their arguments, saved bundle and view state. By the time setup() runs, the restored fragment is therefore already known to the manager under TAG. The unconditional replace then discards it in favour of an instance that has never seen any of that state.

Take rotation as the first example. The activity is showing the settings fragment, the device turns, and onCreate receives a non-null Bundle. Under the present lines, setup() calls showSettingsFragment() regardless, and the restored fragment gives way to a blank one. Under the new lines, setup(savedInstanceState) sees the non-null Bundle, finds a SettingsFragment under TAG in settingsContainer, and returns, so the restored fragment stays. The second example is a plain launch: savedInstanceState is null, the condition is false at its first operand, and showSettingsFragment() runs just as it does now.

The simplest repair would be to call showSettingsFragment() only when savedInstanceState is null. I do not want to rely on that alone, because a non-null Bundle only says that some state was saved, not that the settings fragment is part of it. If the fragment is missing for whatever reason, that version leaves the user with an empty container and nothing to fill it. Asking the fragment manager what it actually restored costs one lookup and closes that gap, since every other outcome falls through to the normal way of showing the fragment.

The opposite choice, dropping the Bundle and using only the lookup, would also work, since a first start finds nothing under the tag. I keep the Bundle check because it states the distinction the method is making, a first start against a recreation, and it keeps the lookup out of the ordinary launch. The cost is one parameter on a private method whose call in onCreate changes with it.

The lookup should be a little stricter than a null check. TAG is a public static string, and other code can use it for a fragment of its own, so finding something under that tag does not prove that it is the settings screen. I therefore require the match to be a SettingsFragment and its container id to be R.id.settingsContainer. A fragment that fails either test does not fill the container with settings, and showing a fresh one is then the correct answer. When nothing is found, instanceof is false for null, so no separate guard is needed.

I considered putting the check inside showSettingsFragment() instead, so that every path would benefit. That method is public, though, and its documented behaviour is that each call replaces the content. A caller that uses it to reset the screen would find that it silently does nothing. Keeping the decision in setup() confines the new behaviour to activity creation, where the problem is, and leaves explicit requests alone.

One interaction deserves care. The transaction is allowed to run after state has been saved, and its result may then be lost on restore. Until now that hardly mattered across a recreation, because a new fragment was installed anyway. With the restored one being kept, a replacement made after the save is forgotten and the earlier settings fragment comes back with its state. I think that is acceptable: it is still the settings screen, and the existing comment already warns of the loss. The comment should spell out the consequence, so that nobody is surprised by it.

Dependency injection is the other thing to consider. A restored fragment is attached while super.onCreate is still running, and if it asks for its injector at that point, supportFragmentInjector() has to return a populated dispatcher already. That demand is not new, since the framework restores the fragment today as well, before it is replaced. The base activity probably injects before it hands over to the framework, but that order still has to be checked. I want the requirement written down beside supportFragmentInjector(), because the restored fragment is now the one the user goes on using.

Some comments need to follow the behaviour. The opening description says onCreate swaps in a new SettingsFragment, which is no longer true on every creation. The documentation of TAG should mention that the tag now also serves to recognise the restored fragment, because a different value would make a saved fragment unrecognisable and bring the state loss back. TAG itself keeps its name and value.

A test should launch the activity, give the hosted fragment an arguments bundle with a marker, recreate the activity, and look the fragment up by TAG. The marker must still be there; with the present behaviour the replacement has no such arguments. Comparing object identity would be the wrong assertion, because the framework builds a new instance when it restores. Two further cases are worth pinning down: a first launch ends with a SettingsFragment in the container, and calling showSettingsFragment() directly afterwards still yields a different instance. A recreation whose saved state holds no settings fragment should also end with one on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen as a fragment. onCreate sets the layout, keeps the data binding and
- * then swaps a new SettingsFragment into the settingsContainer view. The activity also exposes the
- * injected fragment dispatcher so the fragment it hosts can receive its dependencies.
+ * then makes sure the settingsContainer view holds a SettingsFragment: a new one on a first start,
+ * or the one the framework restored when the activity is recreated, so that its saved state is
+ * kept. The activity also exposes the injected fragment dispatcher so the fragment it hosts can
+ * receive its dependencies.
  */
 package com.velrera.ui.drawer_screen.setting.setting_activity;
 
@@ -28,6 +30,9 @@
 
     /**
      * Tag given to the hosted fragment, so it can be found with findFragmentByTag(TAG).
+     * The tag is saved together with the fragment and is used to recognise it again after the
+     * activity is recreated. With another value a restored fragment would not be found and its
+     * state would be lost.
      */
     public static String TAG="SettingsActivity";
 
@@ -44,13 +49,37 @@
         activityLoginBinding = getViewDataBinding();
 
 
-        setup();
+        // super.onCreate has already restored the fragments of a recreated activity here.
+        setup(savedInstanceState);
     }
 
-    private void setup() {
+    /**
+     * Fills the container when the activity is created. A settings fragment that came back with
+     * the saved state stays in place, since replacing it would throw away its scroll position,
+     * entered values and everything else it saved. In all other cases a new one is shown.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void setup(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && hasRestoredSettingsFragment()) {
+            return;
+        }
 
         showSettingsFragment();
 
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a settings fragment for the container.
+     * Saved state alone does not prove that, and TAG is public, so the type and the container of
+     * the fragment found are checked as well.
+     */
+    private boolean hasRestoredSettingsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+
+        return restored instanceof SettingsFragment
+                && restored.getId() == R.id.settingsContainer;
     }
 
 
@@ -60,7 +89,8 @@
         // Each call replaces whatever the container holds, with no back-stack entry, so Back
         // leaves the activity rather than returning to an empty container. commitAllowingStateLoss
         // lets the commit run even after state is saved, though the change may then be lost on
-        // restore.
+        // restore. In that case the recreated activity keeps the settings fragment that was
+        // there when the state was saved, see setup.
         getSupportFragmentManager()
                 .beginTransaction()
                 .disallowAddToBackStack()
@@ -99,6 +129,8 @@
 
     /**
      * Lets fragments of this activity obtain their injector through HasSupportFragmentInjector.
+     * A restored fragment is attached while super.onCreate is still running and stays in use
+     * afterwards, so the dispatcher has to be injected before the framework restores fragments.
      */
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
